The filter panel on the order list gets out of step with its headers when the user taps while it is still sliding. A second tap on the mask during the slide-out counts as opening the filter again, and a filter chosen during that slide is hidden when the slide ends, leaving its headers highlighted over nothing. Closing during the slide-in leaves the panel open. Please rework the panel handling so that the last tap always decides what is on screen, the highlights match it, and a confirmed filter still reloads the list exactly once.

The panel's state lives in two integers, currentType and lastType. A positive currentType is an open filter, zero is closed after a confirm, and a negative value is closed but remembers which filter it was. Every tap handler copies currentType into lastType, works out a new value itself, and calls updateFilterState, which then guesses the right animation from the visibility of filterLayout. Both the sign convention and the visibility guess go wrong as soon as an animation is still running.

The sign is the first cause. The mask_view branch sets currentType to its own negation, which closes an open filter but opens a closed one. Suppose the status filter is open, so currentType is 1. One tap on the mask gives lastType 1 and currentType -1, and the slide-out starts. A second tap before it ends gives lastType -1 and currentType 1, so the code goes down the opening branch and puts statusFilterView back.

The visibility guess is the second cause. During a slide-out filterLayout is still VISIBLE, because only the listener's end callback sets it to GONE. In the double tap above, the opening branch therefore sees a visible panel and starts no slide-in. The slide-out then finishes and hides the panel while currentType stays 1 and the status headers stay selected. The next tap on filte_view only turns 1 into -1 with nothing to animate, so it takes yet another tap to get the filter back.

The mirror case exists on the way in. The slide-in listener sets filterLayout to VISIBLE only at its end. If the panel is GONE from an earlier close and the user taps date_view twice quickly, currentType goes to 2 and then to -2, but the closing branch finds the layout still GONE and starts no slide-out. The slide-in completes, shows the panel, and leaves it open while the state says closed and no header is lit.

I want one value that means what it says: currentType is 1, 2 or 0, where 0 covers both closed and sliding out. Negative values carry nothing that is needed, since reopening from -1 or -2 matches neither case of the restore switch, just as reopening from 0 does. With them gone, lastType no longer has to be a field. It becomes a local taken just before the change and handed to updateFilterState, which keeps the part that restores the filter being left and sets the header highlights.

The decisions move into two operations. switchFilter takes the tapped filter, closes if it is already the open one and otherwise opens it. closeFilter goes to 0 and starts the slide-out, and returns at once if the state is already 0. The mask, both headers and the confirm handler all go through these, so no handler does its own arithmetic on the state. That early return is what makes a second mask tap harmless: after the first, currentType is 0 and the second does nothing.

The animation choice should follow the state and not the visibility. Opening from 0 always starts the slide-in, whether the panel is hidden or halfway out, and closing from an open filter always starts the slide-out, even if the slide-in has not finished. Replacing one open filter with the other changes the child without a new slide, as it does today for a fully shown panel. If that swap happens during the slide-in, the running slide carries on with the new content instead of starting over.

Starting one animation on a view replaces the one in progress, but I do not want to rely on the replaced one staying silent, because a listener callback may already be queued. Both end callbacks therefore check currentType first. The slide-out end returns if a filter is open, so it cannot hide a panel that was just reopened. The slide-in end returns if the state is 0, so it cannot bring back a panel that was just closed.

That guard creates one obligation. A confirm sets needReload and relies on the slide-out end to call loadOrders. If the user confirms the date filter and taps the status header before the slide ends, the slide-out is now cut short and would never load. So switchFilter checks needReload before opening and calls loadOrders itself. The flag is cleared at the start of loadOrders, so even if a late end callback comes through after another close, it finds nothing pending and the list loads once for that confirm.

With values, that case looks like this. Today the confirm gives lastType 2 and currentType 0, the tap gives lastType 0 and currentType 1, no slide-in starts, and the slide-out end hides the status panel and then loads. With the new handling the tap finds needReload true and loads straight away, sets currentType to 1 with a local lastType of 0, and slides the status filter in. A stray slide-out end then sees 1 and returns.

A confirm that arrives while the panel is already closing also has to count. toggleFilter sets needReload before calling closeFilter, so although closeFilter returns early, the slide-out under way still finds the flag at its end and loads. A confirm during the slide-in improves as well: today, with the layout still GONE, no slide-out starts and the reload is left hanging, whereas now the slide-out always starts and its end does the loading.

I considered simply ignoring taps while an animation runs. It would be shorter, but it drops input the user clearly meant, and it needs a flag of its own that has to be cleared on every path. Changing the mask handler to negate only positive values is smaller still, but it cures just the double mask tap and leaves the reopening and slide-in cases as they are. Since the faults share a cause, I prefer to fix the state itself.

Several comments describe negative values or the old reload path, so they have to change too: the class description, the notes on needReload and currentType, and the remark about which states clear the headers. Nothing outside this screen should be affected, because the methods and fields involved are private. The callers I know of, the activity router and the write-off list, only start the activity by its class and pass nothing about filters.

Tests should drive taps at chosen moments of the animations. Two mask taps during a slide-out must end with the panel gone and no header selected. Opening the date filter during a slide-out must end with the panel visible and the date headers selected. Two header taps during a slide-in must end closed. A confirm followed at once by opening the other filter must cause exactly one refresh. The unhurried paths of open, confirm and close by mask deserve a check as well, since those must keep behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with a keyword search, a status filter and a date-range filter, using filterLayout
  * as the slide-down panel and showing no totals row. currentType 1 shows statusFilterView and 2
- * shows dateFilterView; 0 or a negative value means closed. lastType lets updateFilterState
- * restore the filter that was left. A filter confirm sets needReload, and the end of the slide-out
- * calls loadOrders. Tapping an item opens OrderDetailActivity2 with the whole OrderBean.
+ * shows dateFilterView; 0 means closed or sliding out. updateFilterState restores the filter that
+ * was left. A filter confirm sets needReload, and the end of the slide-out, or a filter opened
+ * before that end, calls loadOrders. Tapping an item opens OrderDetailActivity2 with the whole
+ * OrderBean.
  */
 package com.jalnotor.assist.ui.activity.order;
 
@@ -35,7 +36,8 @@
 public class OrderListActivity2 extends DataBindingActivity<ActivityOrderListBinding> implements View.OnClickListener {
 
     /**
-     * Set by toggleFilter, cleared at the start of loadOrders, and read when the slide-out ends.
+     * Set by toggleFilter, cleared at the start of loadOrders, and read when the slide-out ends or
+     * when a filter is opened before that.
      */
     private boolean needReload;
 
@@ -49,10 +51,8 @@
 
     private String keyword;
 
-    private int lastType = 0;
     /**
-     * Negative values are the closed form of the last open filter; for example, it is -2 after the
-     * open date filter is tapped again.
+     * The open filter, or 0 while the panel is closed or sliding out.
      */
     private int currentType = 0;
 
@@ -72,37 +72,56 @@
         // Closing by confirm is the only path that reloads; mask_view closes without setting this.
         needReload = true;
         //点击完成，回到原形态
-        lastType = currentType;
+        closeFilter();
+    }
+
+    /**
+     * Opens the given filter, or closes the panel when that filter is already open.
+     */
+    private void switchFilter(int type) {
+        if (currentType == type) {
+            closeFilter();
+            return;
+        }
+        // Opening cuts short a slide-out still under way, so a confirmed filter reloads here.
+        if (needReload) {
+            loadOrders();
+        }
+        int lastType = currentType;
+        currentType = type;
+        //remove all children
+        viewBinding.filterLayout.removeAllViews();
+        //check and set new view
+        switch (currentType) {
+            case 1:
+                viewBinding.filterLayout.addView(statusFilterView.getRootView(), layoutParams);
+                // orderNoText rotates up when the status filter opens and is rotated back in
+                // updateFilterState.
+                viewBinding.orderNoText.startAnimation(rotateUpAnim);
+                break;
+            case 2:
+                viewBinding.filterLayout.addView(dateFilterView.getView(), layoutParams);
+                break;
+        }
+        // Replacing one open filter with the other needs no new slide.
+        if (lastType == 0) {
+            viewBinding.filterLayout.startAnimation(slideInAnim);
+        }
+        updateFilterState(lastType);
+    }
+
+    private void closeFilter() {
+        // Already closed or sliding out; a slide-out under way still handles needReload at its end.
+        if (currentType == 0) {
+            return;
+        }
+        int lastType = currentType;
         currentType = 0;
-        updateFilterState();
-    }
-
-    private void updateFilterState() {
-        if (currentType <= 0) {
-            // Slides out only while filterLayout is still shown; otherwise nothing animates and no
-            // reload comes from here.
-            if (viewBinding.filterLayout.getVisibility() != View.GONE) {
-                viewBinding.filterLayout.startAnimation(slideOutAnim);
-            }
-        } else {
-            //remove all children
-            viewBinding.filterLayout.removeAllViews();
-            //check and set new view
-            switch (currentType) {
-                case 1:
-                    viewBinding.filterLayout.addView(statusFilterView.getRootView(), layoutParams);
-                    // orderNoText rotates up when the status filter opens and is rotated back in
-                    // the lastType switch below.
-                    viewBinding.orderNoText.startAnimation(rotateUpAnim);
-                    break;
-                case 2:
-                    viewBinding.filterLayout.addView(dateFilterView.getView(), layoutParams);
-                    break;
-            }
-            if (viewBinding.filterLayout.getVisibility() != View.VISIBLE) {
-                viewBinding.filterLayout.startAnimation(slideInAnim);
-            }
-        }
+        viewBinding.filterLayout.startAnimation(slideOutAnim);
+        updateFilterState(lastType);
+    }
+
+    private void updateFilterState(int lastType) {
         // Restores the filter being left; for example, lastType 2 calls restoreRange when the date
         // filter closes or the status filter replaces it.
         switch (lastType) {
@@ -114,8 +133,7 @@
                 dateFilterView.restoreRange();
                 break;
         }
-        // Two header views highlight per filter, and every closed state, 0 or negative, clears all
-        // four.
+        // Two header views highlight per filter, and the closed state, 0, clears all four.
         viewBinding.amountText.setSelected(currentType == 1);
         viewBinding.orderNoText.setSelected(currentType == 1);
         viewBinding.statusText.setSelected(currentType == 2);
@@ -139,6 +157,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A filter was opened during the slide-out, so the panel stays.
+                if (currentType != 0) {
+                    return;
+                }
                 viewBinding.filterLayout.setVisibility(View.GONE);
                 viewBinding.divider.setVisibility(View.GONE);
 
@@ -162,6 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel was closed during the slide-in, so it is not shown.
+                if (currentType == 0) {
+                    return;
+                }
                 viewBinding.divider.setVisibility(View.VISIBLE);
                 viewBinding.filterLayout.setVisibility(View.VISIBLE);
             }
@@ -226,33 +252,18 @@
                 break;
             case R.id.mask_view:
                 //点击外部
-                lastType = currentType;
-                // Closes the open filter without a confirm: 1 becomes -1 and 2 becomes -2, and no
-                // reload follows.
-                currentType = -currentType;
-                updateFilterState();
+                // Closes the open filter without a confirm, so it asks for no reload.
+                closeFilter();
                 break;
             case R.id.filte_view:
-                lastType = currentType;
                 // A second tap on the open status filter closes it; otherwise it opens, replacing
                 // the date filter if that was shown.
-                if (lastType == 1) {
-                    currentType = -1;
-                } else {
-                    currentType = 1;
-                }
-                updateFilterState();
+                switchFilter(1);
                 break;
             case R.id.date_view:
                 //点击选择日期
-                lastType = currentType;
-                // Same toggle for the date filter: open 2 becomes -2, anything else becomes 2.
-                if (lastType == 2) {
-                    currentType = -2;
-                } else {
-                    currentType = 2;
-                }
-                updateFilterState();
+                // Same toggle for the date filter.
+                switchFilter(2);
                 break;
         }
     }
